When a batch write fails on one of the worker threads, the failure goes only to the worker pool. The code that queued the batch never hears of it. Execute and complete return normally and later batches of the same load keep being queued and committed on top of a partly written transaction.

Once a write has failed, the manager should stop accepting new batches. The next caller that hands over a batch should get that failure as an exception, so a broken load is noticed and not quietly carried on.

Today `submit` only calls `batchWorkerPool.addWork(batch)` and returns. The one exception it can raise comes from a suspended pool. The actual write happens later in `BatchWorker.process`, which calls `manager.submitBatch` and turns any `UpdateBatchException` into a `QueueWorkerException`. That exception is thrown on the worker thread, into the pool. Nothing on the manager remembers it. The thread that queued the batch, and every later `submit`, carries on as if all writes succeeded. The class comment even says so, which makes the gap documented behaviour and not an intended guarantee.

The process comment states the consequence plainly. Batches from one transaction commit on separate connections in any order, and a failing one does not undo the others. So after a failure the target already holds a partial load. Continuing to queue and commit more batches only makes that partial state larger and harder to reason about. The caller is the only party that can stop the load, and it needs to be told.

The fix I want keeps the asynchronous design. The manager remembers the first `UpdateBatchException` a worker raises. From then on, every `submit` throws that exception before touching the pool, so nothing further is queued. The base class probably routes both execute and complete through `submit`. If so, the caller sees the failure at the next batch it hands over, and the exception already fits the declared `throws UpdateBatchException` of `submit`. The worker still throws its `QueueWorkerException` as well, so whatever the pool does with failures today stays as it is.

I considered a few alternatives. One is to wrap the stored exception in a new `UpdateBatchException` at each rethrow. That would add a new message text and bury the real SQL cause one level deeper, so I throw the stored instance itself. Another is to make the rethrow one-shot by clearing the stored failure after throwing. That would let a caller swallow the exception and keep loading onto a broken transaction, which is the exact thing being fixed, so the failure stays until the manager is discarded. Keeping only the first failure matters too. Later failures are often knock-on effects of the first one, and the first is the most useful to report.

Workers and the submitting thread touch the stored failure concurrently, so access goes through a small private lock object. I deliberately do not synchronize on `this`, because the base class may lock the manager around its own batching. A worker calling back while holding that monitor could stall against a submitter. The record and rethrow paths are private methods on the manager. The static nested `BatchWorker` can reach them through its `manager` reference, just as it reaches `submitBatch`.

Take three batches A, B and C from one transaction, with A's write failing. Under the present lines, B and C are queued and committed whatever happens to A, and every execute or complete returns normally. Under the new lines it depends on when A's failure is recorded. If it is recorded before B is submitted, B's `submit` throws A's `UpdateBatchException`, and neither B nor C is queued. If B and C were already queued when A failed, they still run, since queued work is not pulled back. The failure then surfaces at the next `submit` after that. There is one limitation I accept here: a failure in the very last batch is kept on the manager but never reaches the caller, because no further submit follows it.

Besides `submit` and the worker's catch block, the class comment and the catch block's comment both become false and need rewording. A new field and lock hold the failure.

A test should pin down three things. First, with a target that rejects the first batch, a later `submit` throws the same exception instance and does not add work to the pool. Second, after two different batches fail, the reported exception is the first one. Third, with no failures, submits behave exactly as before.

@@ -10,8 +10,9 @@
 import com.brabelia.core.util.Stopwatch;
 
 /**
- * Writes batches on a pool of worker threads. submit only queues the batch and returns, so write
- * failures are not seen by the caller of execute or complete.
+ * Writes batches on a pool of worker threads. submit only queues the batch and returns. The first
+ * write failure raised on a worker is kept, and every later submit throws it instead of queueing,
+ * so the caller of execute or complete sees it at the next batch it hands over.
  */
 public class AsynchJDBCUpdateManager extends JDBCUpdateManager {
     /**
@@ -28,6 +29,12 @@
     =============================================================================
     */ 
     private WorkerPool batchWorkerPool;
+    /**
+     * The first failure raised by a worker, or <code>null</code> while every write has succeeded.
+     * Guarded by <code>failureLock</code>.
+     */
+    private UpdateBatchException firstFailure;
+    private final Object failureLock = new Object();
 
     /*===========================================================================
       Constructors 
@@ -89,11 +96,35 @@
      * later by one of the pool's workers.
      */
     protected void submit( JDBCUpdateBatch batch ) throws UpdateBatchException {
+        // A failed batch leaves its transaction partly written, so nothing more is queued after it.
+        rethrowFailure();
         try {
             batchWorkerPool.addWork(batch);
         } catch (QueueSuspendedException e) {
             // Reached when the pool is suspended. The batch is not queued.
             throw new UpdateBatchException(e, TextManager.INSTANCE.getText("ERR.003.015.0006"));
+        }
+    }
+
+    /**
+     * Throws the first failure raised by a worker, if there is one.
+     */
+    private void rethrowFailure() throws UpdateBatchException {
+        synchronized (failureLock) {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Keeps a worker's failure so that later submits report it; only the first one is kept.
+     */
+    private void recordFailure(UpdateBatchException e) {
+        synchronized (failureLock) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
         }
     }
 
@@ -155,7 +186,8 @@
                 // others.
                 manager.submitBatch(batch, this.workerSW, this.executionSW);
             } catch (UpdateBatchException e) {
-                // The failure goes to the worker pool, not to the thread that queued the batch.
+                // Kept on the manager so the next submit throws it; the pool is told as well.
+                manager.recordFailure(e);
                 throw new QueueWorkerException(e, "ERR.003.015.0007", 
                         TextManager.INSTANCE.getText("ERR.003.015.0007"));
             }
